Typing a longer passage for a travel note or a subscription and then tapping cancel, or pressing the system back key, throws the text away at once with no warning. The same happens to careful changes made to an existing block. One stray tap loses everything. The screen should ask before it discards text that differs from what it opened with, and let the user return to editing. When nothing has changed it should still close straight away. The question should survive a screen rotation, and results for OK and cancel must stay exactly as they are for the calling screens.

Today the cancel button goes straight to finish() from onClick. The overridden finish() hides the keyboard and closes the screen without setting a result. The system back key is not handled here at all, so it takes the default path, which probably also just finishes. Neither path looks at what is in etContent. Someone who has written a long paragraph and touches cancel by mistake loses it.

That loss is the whole problem. The screen exists to collect free text, often a good deal of it for a travel story. Editing an existing block has the same exposure, because the old text is restored in onCreate and any changes vanish the same way.

What I want is a single exit path shared by cancel and back. It checks whether the text differs from the starting text. If it does not, it finishes as before. If it does, it asks whether to discard and offers two answers: leave without saving, or keep editing.

The comparison needs care. complete() judges input by its trimmed form, so I compare trimmed text with the trimmed original, and a null content counts as the empty string. Take a new block where the user types only "   ". Both sides trim to "", so nothing counts as changed and cancel leaves at once. That matches OK, which already refuses whitespace as empty. Now take an edit of "abc". Leaving it as "abc" closes immediately, while making it "abcd" raises the question. With the present lines, both of these cases just finish.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface listener. I add two imports and no new library. The messages are in Chinese, like the existing toast in complete(): "放弃已输入的内容吗？" with "放弃" and "继续编辑" as the buttons. The discard button calls finish(). That keeps the keyboard handling and the "no result" behaviour exactly as cancel has them today. Callers that check for RESULT_OK see nothing new. The result Intent with "data" and "id" comes only from complete(), which I leave alone.

I could reuse onClick for the dialog buttons too, since the activity is already a click listener. But those are view clicks keyed on view ids, and dialog buttons arrive through a different interface. Small anonymous listeners are clearer, and they keep the switch in onClick about the two text buttons only.

The keyboard needs attention. If the dialog opens while the soft keyboard is still up, it sits awkwardly behind or over it. So the exit path calls hideInputWindow() before showing the question, the same helper finish() uses. "Keep editing" and dismissing the dialog by tapping outside or pressing back both go to one method. That method clears the dialog reference and calls showInputWindow(etContent), just as onPostCreate does, so the user is back where they were.

Rotation is the harder case. Without extra work, rotating while the dialog is open destroys the activity and leaks the dialog window. The question would also be gone on the new instance, even though the user never answered it. I keep the dialog in a field, discardDialog, which is null whenever no question is on screen. onSaveInstanceState stores whether it was open under a private key. onDestroy dismisses it and clears the field. onCreate reopens it when the saved state says so.

When onCreate reopens the dialog it must not test for changes first. The check would fail there: onCreate sets etContent back to content, and the EditText probably restores the user's typed text only afterwards, in the restore step that follows onCreate. So I split the logic. One method does the change test and hides the keyboard, and one only shows the dialog. The restore path calls the second directly and leaves the keyboard alone, because the window may not be ready for that yet in onCreate.

onPostCreate currently always calls showInputWindow(etContent). After a rotation with the question open, that would pop the keyboard up behind the dialog. So it now requests the keyboard only when discardDialog is null. On a normal first start the field is null and the behaviour is unchanged.

The dialog method returns early when a dialog already exists. Two quick taps on cancel, or cancel followed by back, therefore cannot stack two dialogs. The discard listener clears the field before finish(), and the dialog dismisses itself after the click, so onDestroy has nothing left to tidy up on that path. Overriding onBackPressed to go through the shared path means I no longer call super.onBackPressed(). In the no-change case I call finish() instead. The default back behaviour probably amounts to the same thing, and this routes back through the same keyboard-hiding finish() that cancel uses.

Several comments need correcting. The file header says cancel finishes without setting a result. It still does, but now only after asking when the text changed, and back behaves the same way. The comment in finish() says both OK and cancel end there. That now covers back and the discard button too, and the comment in onPostCreate needs to mention the new condition. The public start overloads, the bundle keys "title", "hint", "content" and "position", and the "data" and "id" extras all stay as they are. The calls made by the travel-note editor and the subscription screen keep working without change.

A test should pin down four things. First, with a new block and no text, cancel or back finishes the activity with no result, as it does now. Second, after text has been typed, cancel leaves the activity running with an AlertDialog showing. Third, choosing discard then finishes it, still with no result, while choosing keep editing leaves it open with the text intact. Fourth, recreating the activity while the dialog is open brings the dialog back. The existing check in the travel notes test, that the editor launches this class, is unaffected.

@@ -3,11 +3,14 @@
  * that opened it. A caller uses one of the start overloads, which pass the title, hint and, when
  * editing, the old text and position through goToOthersForResult. The base activity gives that
  * bundle to initIntentData before onCreate builds the view, so the fields are already set when the
- * view is filled. OK returns the trimmed text with RESULT_OK, while cancel finishes without
- * setting a result.
+ * view is filled. OK returns the trimmed text with RESULT_OK, while cancel and back finish without
+ * setting a result; when the text differs from what the screen opened with, they first ask whether
+ * to discard it, and that question is kept across recreation.
  */
 package com.cn.calralor.android.travelnotes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,11 @@
  */
 public class InputTextActivity extends BaseActivity {
 
+    /**
+     * Saved-state key telling a recreated instance that the discard question was open.
+     */
+    private static final String KEY_DISCARD_DIALOG = "discard_dialog_showing";
+
     private String title;
     private String hint;
     private String content;
@@ -34,6 +42,10 @@
      */
     private int position = -1;
     private EditText etContent;
+    /**
+     * The "discard changes?" question while it is on screen, otherwise null.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Used for a new block: no "position" extra is passed, so initIntentData reads -1.
@@ -82,14 +94,21 @@
         }
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_ok).setOnClickListener(this);
+        // The question was open before recreation (e.g. rotation): ask again instead of dropping
+        // it. No change check here, as the typed text is restored only after onCreate.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG)) {
+            showDiscardDialog();
+        }
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Runs after onCreate, so etContent already exists; showInputWindow focuses it and posts
-        // the keyboard request.
-        showInputWindow(etContent);
+        // the keyboard request, unless the discard question came back and is on screen.
+        if (discardDialog == null) {
+            showInputWindow(etContent);
+        }
     }
 
     private void complete() {
@@ -110,6 +129,81 @@
         finish();
     }
 
+    /**
+     * Cancel and back both end here: leave at once when nothing changed, otherwise ask first.
+     */
+    private void requestCancel() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        hideInputWindow();
+        showDiscardDialog();
+    }
+
+    /**
+     * Compares trimmed text, like complete(), so whitespace alone is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = content == null ? "" : content.trim();
+        return !etContent.getText().toString().trim().equals(original);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃已输入的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog = null;
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepEditing();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        keepEditing();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void keepEditing() {
+        discardDialog = null;
+        showInputWindow(etContent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestCancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG, discardDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss so the dialog window does not outlive the activity, e.g. on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -117,7 +211,7 @@
                 complete();
                 break;
             case R.id.tv_cancel:
-                finish();
+                requestCancel();
                 break;
             default:
                 break;
@@ -126,7 +220,8 @@
 
     @Override
     public void finish() {
-        // Both OK and cancel end here, so the keyboard is hidden on either path.
+        // OK, cancel, back and the discard answer all end here, so the keyboard is hidden on
+        // every path.
         hideInputWindow();
         super.finish();
     }
